The single-choice search rows remember their selection only by row index. When the list behind an adapter is replaced (the search screen does this for its recent, discover and hot lists), the highlight stays on the same index. It therefore lands on whatever string now sits there, or it points past the end of a shorter list. The selection should follow the string that was tapped: it moves to that string's new row, or disappears when the string is gone. Taps should redraw only the rows whose highlight changes. The screen also needs a way to ask which string is selected and to clear the selection.

Today the adapter keeps a single int, mSelectPosition, which starts at -1. A tap stores holder.getAdapterPosition() there and calls notifyDataSetChanged(). Every visible row then rebinds, and each row compares mSelectPosition with its bound position to decide setSelected. setList swaps mList and calls notifyDataSetChanged(), but its comment says plainly that mSelectPosition is kept. The header comment states the same thing: the selection is not reset.

That is the weakness. An index is meaningful only against the list it was taken from. Take a recent list of "a", "b", "c" where the user taps "b", so mSelectPosition becomes 1. If the list later comes back as "d", "a", "b", "c", which is what a recent-searches list does when a new entry goes in front, the row at index 1 is now "a", and "a" shows as selected. If the list comes back as "x", "y", then "y" lights up even though nobody chose it. If it comes back with a single entry, mSelectPosition points past the end. No row matches it, but it still claims a selection exists. The search screen calls setList on all three of its adapters, so this happens in normal use, not only in an edge case.

I want the selection to be owned by content. I'll keep the selected string alongside the index, in a new field that holds null when nothing is selected. The index becomes a cache derived from the string. setList recomputes it with mList.indexOf on the new list. If the string is not found, indexOf gives -1, and I clear the string as well, so the two fields never disagree. With this, the first example highlights "b" at index 2, and the second example highlights nothing.

I considered a different approach: drop the index and compare each bound string with the selected string inside onBindViewHolder. The trouble is duplicates. If the same string appears twice, both rows would light up, and a single-choice list would show two choices. Keeping an index recomputed through indexOf means at most one row is ever selected. For duplicates, that row is the first occurrence. I'll state this in the setList comment so nobody is surprised by it.

For the tap path, a small private select(position) method records both the index and mList.get(position). It then calls notifyItemChanged for the previously selected row, if there was one and it differs, and for the newly selected row. This replaces the full notifyDataSetChanged(). A tap affects two rows at most, and redrawing every row loses the item change animation. The existing NO_POSITION guard stays exactly as it is. When the holder has no adapter position, the selection is untouched, and the listener still receives the string captured at bind time. The comment above that guard stays true.

One defensive bound is needed. If a caller mutates the list in place and never calls setList, the old index could be at or beyond getItemCount(). Notifying a change at such a position would upset RecyclerView's bookkeeping. select and clearSelection therefore only notify the old row when it lies below getItemCount(). setList itself still uses notifyDataSetChanged(), because the whole content may differ and there is nothing finer to say.

The bind method currently reads the string through holder.getAdapterPosition() but decides the selected state from the bound position argument. During a bind these normally agree, yet mixing them means the text and the highlight could come from different indices. I'll read both from position, the index RecyclerView is binding. That keeps the displayed string and the selection check tied to the same row, which is the point of the change.

The public surface grows by two methods. getSelectedContent returns the selected string or null, so the screen can, for example, restore a query. clearSelection resets both fields and redraws the row that showed the highlight. Both are additive. The constructor, setList, setListener and the OnItemClickedListener interface keep their signatures. The search screen's calls still compile, and they get the same rows and the same click callbacks. The only behaviour a caller will notice is the intended one: after setList, the highlight follows the string or vanishes instead of staying on an index. The header comment, the field comment and the setList comment all describe the old index rule, so they must be rewritten.

A test should pin down a few cases. Tapping row 1 of "a", "b", "c" makes getSelectedContent return "b". After setList with "d", "a", "b", "c", the selected index is 2 and "b" is still returned. After setList with "x", "y", nothing is selected and getSelectedContent is null. A list of "b", "q", "b" with "b" selected resolves to index 0. clearSelection after a selection returns null and leaves no row selected. A tap on a holder whose adapter position is NO_POSITION still reaches the listener while leaving the selection unchanged.

Finally, the initial state: with no tap yet, mSelectContent is null and mSelectPosition is -1. setList on a fresh adapter therefore keeps -1 without calling indexOf, and no row is selected, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Lists strings as single-choice rows. A tap stores the row's adapter position in mSelectPosition,
- * rebinds all rows so only that row shows as selected, and passes the row's string to the
- * OnItemClickedListener. setList replaces the strings without resetting the selection.
+ * Lists strings as single-choice rows. A tap selects the row's string, redraws only the rows whose
+ * selected state changes, and passes the string to the OnItemClickedListener. The selection follows
+ * the string rather than the row index: setList moves it to where that string sits in the new list
+ * (its first occurrence) and clears it when the string is no longer there.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -33,18 +34,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchAdapter.ViewHolder holder, int position) {
-        // Reads the string at the holder's current adapter position, while the selected state
-        // below is compared with the bound position.
-        final String s = mList.get(holder.getAdapterPosition());
+        // The string and the selected state both come from the bound position, so they always
+        // describe the same row.
+        final String s = mList.get(position);
         holder.mBinding.setContent(s);
         holder.mBinding.content.setSelected(mSelectPosition == position);
         holder.mBinding.getRoot().setOnClickListener(v -> {
             // NO_POSITION comes back while the row is being removed or the data is being
             // refreshed; the selection then stays as it was, but the listener still gets the
             // string.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSelectPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
             }
             if (mListener != null) {
                 mListener.onClick(s);
@@ -54,21 +55,61 @@
     }
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Index in mList of the selected row; -1 means no row is selected, since no position equals it.
+     * It is recomputed from mSelectContent whenever the list is replaced.
      */
     private int mSelectPosition = -1;
 
     /**
-     * mSelectPosition is kept, so the row at the same index in the new list shows as selected.
+     * The selected string, or null when no row is selected.
+     */
+    private String mSelectContent;
+
+    /**
+     * The selection is carried over by content: if the selected string is still in the new list,
+     * its first occurrence shows as selected; otherwise the selection is cleared.
      */
     public void setList(List<String> list) {
         mList = list;
+        mSelectPosition = mSelectContent == null ? -1 : mList.indexOf(mSelectContent);
+        if (mSelectPosition == -1) {
+            mSelectContent = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedContent() {
+        return mSelectContent;
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int old = mSelectPosition;
+        mSelectPosition = -1;
+        mSelectContent = null;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        int old = mSelectPosition;
+        mSelectPosition = position;
+        mSelectContent = mList.get(position);
+        if (old != -1 && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
